The cell checks and casts its stored notification to the system template type twice, once when binding and once when clicked, and toggles the check-detail row with a five-line if/else. The shared check should live in one place and the binding should read more simply.

Today bindData deserializes the payload, stores it in notificationObject, and tests it with instanceof XLNotificationObject.SystemTemplateOneNotification before casting it into a long local name. onCellClicked repeats the same instanceof test on notificationObject and the same cast into temp. If the cell ever has to accept a second template type, or the type name changes, both copies must be kept in step. The visibility of detailView is also set through a five-line if/else that only picks between View.VISIBLE and View.GONE.

I want one private accessor that returns notificationObject as a SystemTemplateOneNotification, or null when it is of another type. Both methods can then ask for it and test for null. I could instead keep a second field with the already cast object. But that would be state that has to stay in sync with notificationObject, and the accessor needs no extra state. In onCellClicked I keep the nested urlFlag check inside a null check, so the intent-building lines keep their current place and indentation. In bindData the if/else becomes a single setVisibility call with a conditional expression.

Behaviour has to stay exactly the same. instanceof is false for null, so the accessor returns null both for a null deserialization result and for a foreign type. In both cases bindData leaves the views as they were, and a tap does nothing beyond super.onCellClicked. The intent extras stay as they are: title, key.page as (byte) 3, key.url, and showMenu set from burnAfterReadingFlag. ChatMessageAdapter only constructs the cell, and no public name changes. A test should cover a template notification with and without the URL flag, plus a payload of another type.

For example, a SystemTemplateOneNotification whose isUrlFlag() is false sets title, time and content today and hides detailView with GONE. It will still do so, through the conditional. A tap checks isUrlFlag() and starts nothing. With the flag true, detailView becomes VISIBLE and a tap opens WebViewActivity, under both versions. For a different ACXLNotificationObject subtype, the old and new code alike skip the whole block.

@@ -65,24 +65,31 @@
         ACXLNotificationObject object = ACXLNotificationStore.Instance().SGdeserialize(ctor, payload);
         notificationObject = object;
         // For any other notification type the views are left as they were.
-        if (object instanceof XLNotificationObject.SystemTemplateOneNotification) {
-            XLNotificationObject.SystemTemplateOneNotification systemTemplateOneNotification = (XLNotificationObject.SystemTemplateOneNotification) object;
-            titleView.setText(systemTemplateOneNotification.getTitle());
-            timeView.setText(LocaleTimeFormatter.formatDateMinute(systemTemplateOneNotification.time));
-            contentView.setText(systemTemplateOneNotification.getContent());
-            if (systemTemplateOneNotification.isUrlFlag()) {
-                detailView.setVisibility(View.VISIBLE);
-            } else {
-                detailView.setVisibility(View.GONE);
-            }
+        XLNotificationObject.SystemTemplateOneNotification notification = templateOneNotification();
+        if (notification != null) {
+            titleView.setText(notification.getTitle());
+            timeView.setText(LocaleTimeFormatter.formatDateMinute(notification.time));
+            contentView.setText(notification.getContent());
+            detailView.setVisibility(notification.isUrlFlag() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * The notification from the most recent bindData when it is a SystemTemplateOneNotification,
+     * otherwise null.
+     */
+    private XLNotificationObject.SystemTemplateOneNotification templateOneNotification() {
+        if (notificationObject instanceof XLNotificationObject.SystemTemplateOneNotification) {
+            return (XLNotificationObject.SystemTemplateOneNotification) notificationObject;
+        }
+        return null;
     }
 
     @Override
     public void onCellClicked(Context context, int position, LMessage message) {
         super.onCellClicked(context, position, message);
-        if (notificationObject instanceof XLNotificationObject.SystemTemplateOneNotification) {
-            XLNotificationObject.SystemTemplateOneNotification temp = (XLNotificationObject.SystemTemplateOneNotification) notificationObject;
+        XLNotificationObject.SystemTemplateOneNotification temp = templateOneNotification();
+        if (temp != null) {
             // Uses the object from the most recent bindData; with no URL flag a tap does nothing.
             if (temp.isUrlFlag()) {
                 Intent intent = new Intent(context, WebViewActivity.class);
